The item bean accepts any integer as its box count. The public constructor, `setBoxNumber` and rebuilding from a Parcel all store negative values without complaint. A negative count then travels through intents and into list adapters as if it were real data, and the problem shows up far from where it was introduced.

The count should never be negative, whichever way the object is built or changed. A bad value should be rejected at the point where it enters. Zero and positive counts must behave exactly as they do today, and the parcel layout must stay the same.

The class holds five fields: `boxColor`, `boxSize`, `boxNumber`, `boxId` and `suitcaseId`. Two of them are ints. `boxNumber` is the number of boxes an item occupies, and it enters the object in three ways. The public constructor assigns it with `this.boxNumber = boxNumber;`, `setBoxNumber` assigns it the same way, and the protected Parcel constructor assigns it with `boxNumber = in.readInt();`. None of the three checks the value, so a count of -1 or `Integer.MIN_VALUE` is stored just like 3.

A negative number of boxes has no meaning. Nothing in this bean gives a negative count any special sense. No sentinel is documented and no getter translates it. Whatever reaches `getBoxNumber()` is treated as a quantity. The beans end up in an `ArrayList<ItemInformationBean>` handed to `GoodsInfoAdapter`, which probably shows or sums the count. A bad value is noticed there, long after the code that produced it has returned. That is the weakness I want to close: the object can hold a state that is never valid.

The rule should live in one place, and every entry point should go through it. I plan a private static helper, `requireValidBoxNumber(int)`. It returns its argument when the argument is zero or more and throws `IllegalArgumentException` otherwise. The public constructor and `setBoxNumber` both assign through it. Having one helper means the three paths cannot drift apart later, for example if someone relaxes the check in the setter but forgets the constructor.

The Parcel path needs a different exception type. When `createFromParcel` fails, the framework's own convention is `android.os.BadParcelableException`, which says the incoming parcel is malformed rather than that some caller passed a bad argument. I keep the same helper for the rule itself, catch its `IllegalArgumentException`, and rethrow it wrapped in `BadParcelableException`. This keeps a single definition of "valid" while giving callers of the CREATOR the type they expect. `BadParcelableException` lives in `android.os`, the package the file already imports from, so the only new import is that one class.

I also considered clamping negative values to zero instead of throwing. The existing code itself half invites this, because a plain assignment is easy to turn into `Math.max(0, boxNumber)`. I reject it. Clamping hides the caller's mistake and quietly changes data, so an item claiming -3 boxes would appear to hold none, and nobody would learn why. Rejecting the value points straight at the caller that produced it.

Another option is to check only in `writeToParcel`. That is too late: the bad value would already be stored and returned by the getter within the same process. Checking at the three entry points means the invariant holds for the whole life of every instance. As a result `writeToParcel` never sees a negative count and needs no change.

The wire format must not move. The Javadoc on the Parcel constructor already warns that the reads mirror the writes as string, string, int, string, int, and that reordering shifts every later field. In the new Parcel constructor, `in.readInt()` is still the third read and sits exactly where it was. The only difference is that its result passes through the helper before it is assigned. `boxId` and `suitcaseId` are read afterwards just as today. `writeToParcel` is untouched, so parcels written by the old and new code are byte for byte identical.

There is one ordering detail in the public constructor. `boxColor` and `boxSize` are assigned before the check runs. If the check throws, the half-built object is never returned to anyone, so the order does not matter. I leave the assignments in their current order to keep the constructor's shape. In `setBoxNumber` the check runs before the field is written, so a rejected call leaves the previous count in place. That is the behaviour a setter that throws should have.

Two examples make the difference concrete. Take `new ItemInformationBean("red", "S", -1, "B1", 3)`. Today it returns an object whose `getBoxNumber()` yields -1. With the new code the constructor throws `IllegalArgumentException` with the message "boxNumber must not be negative: -1". Next, take a parcel written as "red", "S", -2, "B1", 3 and fed to `CREATOR.createFromParcel`. Today it yields a bean with `boxNumber` of -2. With the new code it throws `BadParcelableException`, whose cause carries "boxNumber must not be negative: -2". A parcel with a count of 0 or 5 builds exactly the same bean as before.

Zero needs a deliberate decision. An item entry with no boxes yet is plausible, for instance while a form is being filled in, and today's callers may well construct beans with 0. So the check is strictly `boxNumber < 0`, and zero stays legal. `suitcaseId` is also an int, but nothing here tells me its valid range. It could be an identifier where any value, even a negative one, is meaningful, so I leave it alone rather than guess.

The comments have to follow the code. The file header says what the bean carries and how it parcels. I add a sentence saying the box count is never negative and that the Parcel constructor rejects a parcel holding one. The Parcel constructor's own Javadoc gains the same note. The public constructor and the setter get short Javadoc naming the `IllegalArgumentException` they can now throw, so callers see the new failure in their IDE.

Tests should pin down four things. First, the constructor and `setBoxNumber` accept 0 and a positive value and return them unchanged from `getBoxNumber()`. Second, both throw `IllegalArgumentException` for -1, and after a rejected `setBoxNumber(-1)` the previous count is still there. Third, a round trip through a Parcel preserves all five fields for a valid bean. Fourth, a parcel hand-written with a negative third field makes `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -2,10 +2,12 @@
  * Carries one box's color, size, number, id and suitcase id, and flattens them into an Android
  * Parcel so instances can be passed between components. writeToParcel writes the five fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The box number is a count of boxes and is never negative: the public constructor and
+ * setBoxNumber reject a negative value, and the Parcel constructor refuses a parcel that holds one.
  */
 package com.zenlatec.zulintong.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +15,16 @@
     private String boxColor;
     private String boxSize;
 
+    /**
+     * Creates a bean for one item.
+     *
+     * @param boxNumber the number of boxes; zero or more
+     * @throws IllegalArgumentException if boxNumber is negative
+     */
     public ItemInformationBean(String boxColor, String boxSize, int boxNumber, String boxId, int suitcaseId) {
         this.boxColor = boxColor;
         this.boxSize = boxSize;
-        this.boxNumber = boxNumber;
+        this.boxNumber = requireValidBoxNumber(boxNumber);
         this.boxId = boxId;
         this.suitcaseId = suitcaseId;
     }
@@ -24,6 +32,19 @@
     private int boxNumber;
     private String boxId;
     private int suitcaseId;
+
+    /**
+     * Returns boxNumber unchanged when it is a usable count of boxes, that is zero or more. Every
+     * path that sets the count goes through here so the rule is stated once.
+     *
+     * @throws IllegalArgumentException if boxNumber is negative
+     */
+    private static int requireValidBoxNumber(int boxNumber) {
+        if (boxNumber < 0) {
+            throw new IllegalArgumentException("boxNumber must not be negative: " + boxNumber);
+        }
+        return boxNumber;
+    }
 
     public String getBoxColor() {
         return boxColor;
@@ -45,8 +66,14 @@
         return boxNumber;
     }
 
+    /**
+     * Sets the number of boxes. A rejected value leaves the current count in place.
+     *
+     * @param boxNumber the number of boxes; zero or more
+     * @throws IllegalArgumentException if boxNumber is negative
+     */
     public void setBoxNumber(int boxNumber) {
-        this.boxNumber = boxNumber;
+        this.boxNumber = requireValidBoxNumber(boxNumber);
     }
 
     public String getBoxId() {
@@ -68,12 +95,17 @@
 
     /**
      * Reads string, string, int, string, int to mirror writeToParcel. Reordering or adding a field
-     * on only one side shifts every later read and yields wrong values.
+     * on only one side shifts every later read and yields wrong values. A negative box number in
+     * the parcel is refused with a BadParcelableException instead of being stored.
      */
     protected ItemInformationBean(Parcel in) {
         boxColor = in.readString();
         boxSize = in.readString();
-        boxNumber = in.readInt();
+        try {
+            boxNumber = requireValidBoxNumber(in.readInt());
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
         boxId = in.readString();
         suitcaseId = in.readInt();
     }
